The handler that fetches the news posts related to a quote is harder to read and change than it needs to be. The service namespace is typed out twice, the two request arguments are added through two copied blocks that differ only in name and value, and the step that turns the reply into posts is tangled into the call itself (with a stray double semicolon). Tidy this so the namespace, operation name and argument handling each live in one place and the reply conversion stands on its own. The request on the wire, the returned array and the exceptions must stay exactly as they are.

Right now getQuoteRelatedNewsList does everything inline. It declares METHOD_NAME as a local, builds SOAP_ACTION by concatenating the namespace literal with it, then repeats the same namespace literal as the first argument of the SoapObject constructor. Two copies of one string that the server depends on means one of them can be changed or mistyped without the other, and the request action and the element namespace would then silently disagree.

The arguments are added through two anonymous blocks, each creating a PropertyInfo, setting a name, setting a value and adding it to soapObject. The blocks are identical except for "arg0"/client and "arg1"/od. That is exactly the kind of copy that grows a third time when the operation gains a parameter, and a small private helper taking the SoapObject, the name and the value states the intent in one line per argument.

The tail of the method converts the response: it sizes a PostAdaptor array from getPropertyCount, casts each child to SoapObject and hands it to BocWsClient.serializeResponseToObject, ending that call with a doubled semicolon. This is a separate concern from making the call, so I want it in its own private method that takes the response SoapObject and returns Post[]. The method under it then reads as: build the request, send it, convert the reply.

I considered also pulling the envelope and transport setup into a shared helper, since the other handlers in this package probably do the same thing. But that would be a cross-class change and would tempt me to alter timeouts or envelope versions; the task is about this handler's own duplication, so the SoapSerializationEnvelope with VER11 and the HttpTransportSE built from AndroidGlobalParams.URL and KSOAP2_TIMEOUT_MS stay inline and untouched. The namespace and method name become private static final constants of the class; they are private, so nothing outside can come to rely on them, and the public signature of getQuoteRelatedNewsList, including throws Exception, stays the same, so the call from BocWsClient compiles and behaves as before.

Behaviour must be identical. SOAP_ACTION is still the namespace followed by "getQuoteRelatedNewsList", the SoapObject still gets that namespace and name, and the properties are still added in the order arg0 then arg1 with the same values. For the reply, the conversion helper still allocates a PostAdaptor array, not a plain Post array, so the runtime type of what the caller gets does not change; it is returned through the Post[] type just as before. The helper declares throws Exception because serializeResponseToObject is probably declared to throw checked exceptions, and the public method already propagates everything without a try block, so the file header comment about exceptions reaching the caller remains true.

Concretely, for a reply whose response object has two complex children, the present code yields a PostAdaptor[2] with each element filled from its child; the new code produces the same PostAdaptor[2] from the same loop. For a reply with no children, both give an empty array of length 0. If a child is a primitive rather than a SoapObject, both throw ClassCastException at the cast, and I keep the comment explaining this next to the loop in its new home.

The one edge I have to watch is the local METHOD_NAME: once the class constant exists, the local must go, otherwise it would shadow the constant and the namespace concatenation would still work but the duplication would merely move. I also make sure the comment describing the conversion ("处理服务端返回数据") follows the code it describes.

A test worth having would stub the transport or feed a prepared response SoapObject into the conversion path and check that two child objects give an array of length two whose elements are PostAdaptor instances, that an empty response gives length zero, and that a primitive child raises ClassCastException. On the request side, it should pin that the outgoing SoapObject carries the namespace and method name and has exactly two properties named arg0 and arg1 in that order.

@@ -26,6 +26,11 @@
  */
 public class GetQuoteRelatedNewsListHandler {
 
+	/** 接口所在的命名空间 */
+	private static final String NAMESPACE = "http://ws.boc.dranobex.com/";
+	/** 接口方法名 */
+	private static final String METHOD_NAME = "getQuoteRelatedNewsList";
+
 	/**
 	 * 调用获取某个行情相关新闻的接口
 	 * @param client
@@ -33,24 +38,10 @@
 	 * @return Post[]
 	 */
 	public static Post[] getQuoteRelatedNewsList(Client client,	OperationData od) throws Exception {
-		String METHOD_NAME = "getQuoteRelatedNewsList";
-		String SOAP_ACTION = "http://ws.boc.dranobex.com/"+METHOD_NAME;
-		SoapObject soapObject = new SoapObject(
-				"http://ws.boc.dranobex.com/",
-				METHOD_NAME);
-
-		{ 
-			PropertyInfo clientProp = new PropertyInfo();
-			clientProp.setName("arg0");
-			clientProp.setValue(client);
-			soapObject.addProperty(clientProp);
-		}
-		{ 
-			PropertyInfo odProp = new PropertyInfo();
-			odProp.setName("arg1");
-			odProp.setValue(od);
-			soapObject.addProperty(odProp);
-		}
+		String SOAP_ACTION = NAMESPACE+METHOD_NAME;
+		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
+		addArg(soapObject, "arg0", client);
+		addArg(soapObject, "arg1", od);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -65,16 +56,31 @@
 		SoapObject ws_response = (SoapObject) soapEnvelope
 				.getResponse();
 
-		//处理服务端返回数据
+		return toPosts(ws_response);
+	}
+
+	/**
+	 * 以指定名称把一个参数加入请求对象
+	 */
+	private static void addArg(SoapObject soapObject, String name, Object value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.setName(name);
+		prop.setValue(value);
+		soapObject.addProperty(prop);
+	}
+
+	/**
+	 * 处理服务端返回数据
+	 */
+	private static Post[] toPosts(SoapObject ws_response) throws Exception {
 		PostAdaptor[] arr = new PostAdaptor[ws_response.getPropertyCount()];
 		// Each child must be a complex element, because the cast to SoapObject throws
 		// ClassCastException otherwise. A reply with no children gives an empty array.
 		for(int i=0;i<arr.length;++i){
 			arr[i] = new PostAdaptor();
 			SoapObject sub = (SoapObject) ws_response.getProperty(i);
-			BocWsClient.serializeResponseToObject(sub, arr[i]);;
+			BocWsClient.serializeResponseToObject(sub, arr[i]);
 		}
-
 		return arr;
 	}
 }
